Tracking can fail or receive nothing useful without leaving a clear trace in the log. When Play services refuses the location request, the tracker stops itself and only an analytics event is recorded. Intents that carry no location are dropped silently. Both cases should be visible in the logs.

Today `onStart` builds the tracking request inline and passes it straight to `requestUpdates`. On failure it calls `stop()`. The only record of that failure is the analytics event's description. Nothing reaches the SLF4J `logger`, even though `onStop` and `handleIntent` already log through it. So a developer reading logcat sees tracking disabled with no reason, and never sees which request parameters were sent.

`handleIntent` has the same gap on its other path. When `LocationUpdate.fromIntent` returns null, or returns an update whose `location` is null, `result` is false and the method returns without a word. The rejected-accuracy path already logs the full intent via `IntentDescriber.describeIntent`, so the no-location path is the odd one out.

For `onStart`, I keep the request in a local variable so the same object can be logged and passed to `requestUpdates`. Calling `createTrackingRequest()` twice would only log a lookalike of what was actually sent. I log it at debug before the call. On failure I log at error, naming the request and `this`, whose `toString` gives the instance, before `stop()` runs. The analytics event stays exactly as it is. Example: with the base 30 second interval and 5 second fastest interval, a failed request today produces only the analytics description. After the change it also produces an error line with the request and something like "stopping GmsGeoPelvatixMonitor@<hash>".

For `handleIntent`, I add an else branch that logs at debug, not warn. The pending intent may well receive deliveries that legitimately carry no fix, and warning on each would be noise. The message says which case applies: nothing extracted, or an update without a location. The return value stays false, and nothing is posted to the handler. Because `intent` itself might be null on this path, I describe it as "null" rather than pass it to `describeIntent`, whose null handling still has to be checked. A test should confirm that a failing `requestUpdates` still calls `stop()` and logs the analytics event. It should also confirm that an intent without a location still returns false and posts nothing.

@@ -89,11 +89,14 @@
 
     @Override
     protected void onStart() {
-        final boolean success = playServicesClient.requestUpdates(createTrackingRequest(), pendingIntent);
+        final LocationRequest request = createTrackingRequest();
+        logger.debug("Requesting location updates from Play services with " + request);
+        final boolean success = playServicesClient.requestUpdates(request, pendingIntent);
 
         // stop is called on failure, but the analytics event below is still logged in both cases,
         // with its description telling success from failure.
         if (!success) {
+            logger.error("Failed to request location updates from Play services with " + request + "; stopping " + this);
             stop();
         }
 
@@ -124,6 +127,11 @@
             } else {
                 handler.post(new GmsLocationDelivery(this, location));
             }
+        } else {
+            // Intents without a location are not handled; logged at debug since they may be routine.
+            final String description = intent == null ? "null" : IntentDescriber.describeIntent(intent);
+            logger.debug("Ignoring intent without location: " + description
+                    + (location == null ? " (no location update could be extracted)" : " (location update carries no location)"));
         }
         return result;
     }
